The helper that keeps XML files in the app folder spells out the same two rules again and again. Turning a URL into a stored file name is written out four times, and making sure the folder exists before building the target file is written out four times too. Only one copy of the name rule is the public method that callers use. If any copy drifts, a file saved by one path will not be found by the existence check or by code that rebuilds the path. Each rule should live in one place, and every result, exception and side effect should stay as it is.

Today both `CopyXmlFileFromServer` overloads and the existence check derive the file name inline with the same `substring(lastIndexOf("/") + 1, lastIndexOf("."))` expression. The public `getFileNameWithoutExtension` holds exactly the same expression, but nothing in the class calls it. Separately, `copyXmlFromAssets`, both `CopyXmlFileFromServer` overloads and `isFileExists` each build `new File(strDefaultFolder)`, call `mkdirs()` when it is missing, and then build `new File(dir + "/" + name)`. The class exists to keep one naming scheme on disk so a later check can find what an earlier download wrote. That scheme is copied rather than shared, which is the weakness worth removing.

I want the name rule to go through `getFileNameWithoutExtension` everywhere. It is already public and other code probably relies on it for the same purpose, so making it the single definition ties the writers and the checker to what callers see. For the folder-plus-file step I add one private method that takes a bare file name, ensures the folder exists and returns the target `File`. I keep it private because it creates directories as a side effect, and nothing outside should need it. Callers already build paths themselves from `getStrDefaultFolder()`.

I could fold the name rule into the new private method so it takes a URL. I reject that because `copyXmlFromAssets` passes a fixed asset name, "header.xml", that is not a URL and must keep its extension. Taking a plain name lets all four call sites share the method. The name derivation stays a separate, explicit call.

Placement matters for exceptions. In both `CopyXmlFileFromServer` overloads the name is computed before the `try`, so a URL the rule cannot split throws to the caller instead of returning false. The comment above that line in the first overload says so. I keep the `getFileNameWithoutExtension` call in the same position, outside the `try`, so that comment stays true and the behaviour is unchanged. In `isFileExists` the derivation is inside the `try`, and it stays there, so an unsplittable URL still yields false. The new method is called inside each `try` exactly where the folder lines sat. The ordering in the first overload is therefore kept: the connection is opened and its stream obtained before the folder is created and the old copy deleted. In `copyXmlFromAssets` the asset is still opened before the folder is touched, so a missing asset still skips directory creation.

The path string must come out identical. The new method still builds `new File(strDefaultFolder)` and then `new File(dir + "/" + fileName)`. `File` drops the trailing slash that `strDefaultFolder` carries, so `dir + "/"` still yields exactly one separator. For a package named com.x and the URL ending "/feeds/songs.xml", both the old and new code produce ".../Android/data/com.x/files/songs". For "header.xml" the asset copy still lands at ".../files/header.xml". Return values, toasts and log texts are untouched, including the "DOWNOAD HELPER" tag.

For an input like "files.v2/songs", the last "/" is at index 8 and the last "." at index 5. The substring runs from 9 to 5 and throws `StringIndexOutOfBoundsException`. Today the first overload lets that escape before any connection is attempted, and `isFileExists` catches it and returns false. With the shared calls in the same positions, both still behave that way. The one observable difference is the stack trace, which now has `getFileNameWithoutExtension` as the frame that calls `substring`. No caller should depend on that.

Nothing outside the class changes. `getStrDefaultFolder`, `getFileNameWithoutExtension` and both `CopyXmlFileFromServer` signatures stay as they are. The data loader passes a stream to the second overload and then rebuilds paths from `getStrDefaultFolder()`, and it keeps getting the same files. No comment becomes false. The class header still describes a single name rule, now literally single, and the comment about truncation in the second overload still holds because the file is still opened with a plain `FileOutputStream`.

A test should pin down several things. Saving a stream for a URL ending in "songs.xml" and then calling `isFileExists` with the same URL returns true, and the file sits under `getStrDefaultFolder()` as "songs". `isFileExists` creates the folder when it is absent. An unsplittable URL makes the first overload throw while `isFileExists` returns false. The asset copy still produces "header.xml" with its extension intact.

@@ -78,11 +78,7 @@
 		OutputStream out = null;
 		try {
 			in = assetManager.open(filename);
-			File dir = new File(strDefaultFolder);
-			if (!dir.exists()) {
-				dir.mkdirs();
-			}
-			File outFile = new File(dir + "/" + filename);
+			File outFile = getTargetFile(filename);
 			if (outFile.exists()) {
 				outFile.delete();
 			}
@@ -117,8 +113,7 @@
 		// A URL ending in "/feeds/songs.xml" gives "songs". This runs outside the try, so a URL
 		// whose last "." does not follow its last "/" throws to the caller instead of returning
 		// false.
-		String fileName = strURL.substring(strURL.lastIndexOf("/") + 1,
-				strURL.lastIndexOf("."));
+		String fileName = getFileNameWithoutExtension(strURL);
 		MyLog.w("DownloadHelper", "writing file " + strURL + ":" + fileName);
 		InputStream in = null;
 		OutputStream out = null;
@@ -130,11 +125,7 @@
 			System.setProperty("http.keepAlive", "false");
 			urlConnection.connect();
 			in = urlConnection.getInputStream();
-			File dir = new File(strDefaultFolder);
-			if (!dir.exists()) {
-				dir.mkdirs();
-			}
-			File outFile = new File(dir + "/" + fileName);
+			File outFile = getTargetFile(fileName);
 			MyLog.d("DOWNOAD HELPER", "to " + outFile.getPath());
 			// The old copy is deleted only after the connection has succeeded, so a failed connect
 			// keeps it.
@@ -185,16 +176,11 @@
 	 */
 	public boolean CopyXmlFileFromServer(String strURL, InputStream in) {
 		boolean status = false;
-		String fileName = strURL.substring(strURL.lastIndexOf("/") + 1,
-				strURL.lastIndexOf("."));
+		String fileName = getFileNameWithoutExtension(strURL);
 		MyLog.w("writing file", strURL + ":" + fileName);
 		OutputStream out = null;
 		try {
-			File dir = new File(strDefaultFolder);
-			if (!dir.exists()) {
-				dir.mkdirs();
-			}
-			File outFile = new File(dir + "/" + fileName);
+			File outFile = getTargetFile(fileName);
 			MyLog.d("DOWNOAD HELPER", "to " + outFile.getPath());
 			// Opening the stream truncates any existing file, so no delete is needed.
 			out = new FileOutputStream(outFile);
@@ -262,13 +248,7 @@
 	 */
 	public boolean isFileExists(String url) {
 		try {
-			String fileName = url.substring(url.lastIndexOf("/") + 1,
-					url.lastIndexOf("."));
-			File dir = new File(strDefaultFolder);
-			if (!dir.exists()) {
-				dir.mkdirs();
-			}
-			File outFile = new File(dir + "/" + fileName);
+			File outFile = getTargetFile(getFileNameWithoutExtension(url));
 			if (outFile.exists()) {
 				return true;
 			}
@@ -277,4 +257,16 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Creates the default folder if it is missing and returns the file with the given name inside
+	 * it.
+	 */
+	private File getTargetFile(String fileName) {
+		File dir = new File(strDefaultFolder);
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
+		return new File(dir + "/" + fileName);
+	}
 }
